The member coupon response carries a page number, a page count and a total, but offers nothing that answers the paging questions callers actually have. Is there another page? Which page comes next? How many records are on this page? Are more coupons left to load? Today each caller works this out by hand, for example by comparing its loaded count with the total. That check silently says "no more" whenever the total is missing. The response should answer these questions itself, in a way that stays sensible when a counter was never filled in.

The class is a plain holder. It has an info string, three int counters (total, page, pages) and a nullable list of CouponBean records. It also overrides getListItems, which hands out the data list when one is set and otherwise defers to BaseResponse. The header comment says the outer fields are kept as given and nothing checks them against each other or against the size of data. That is accurate today, and it is also the gap I want to close. Every paging question has to be answered outside this class, from raw counters.

The coupon selection view model already does this by hand. It appends each page's getData() to its own list and decides whether to offer loading more with mData.size() < couponResponse.getTotal(). That expression depends entirely on total. Because total is an int, a response where the server never filled it reads as 0, and the comparison gives false no matter what page and pages say. The counter comment already admits that a caller cannot tell an unset counter from a real zero. Yet nothing helps a caller cope with that.

What I want is a small set of read-only helpers on the response. They answer the paging questions from the counters and from data, and they treat 0 consistently as "no count known". I will not change any stored value, any setter, or how fields are named. The server format and the existing getters stay exactly as they are. The selection view model keeps compiling and behaving as it does now, and it can move to the helpers later.

The first question is whether another page follows. hasNextPage returns pages > 0 && page < pages. The pages > 0 guard matters. Without it, a response with both counters unset would compare 0 < 0 and give false anyway, but a response with page set and pages unset would also read as "no further page". That is the cautious answer, and I think it is the right one: never promise a page the server has not announced. isLastPage is simply the negation, so a response without a page count counts as the last page. That keeps a loading list from spinning on a request that has nothing to fetch.

Next comes the page number to ask for. getNextPage returns page + 1. It does not consult pages on purpose, because mixing the two would force a choice of what to return past the end. Instead, the doc tells the caller to check hasNextPage first. An unset page reads as 0, so getNextPage gives 1. That fits page numbering that is probably 1-based. For the same reason, isFirstPage uses page <= 1, so both an unset page and page 1 count as first. If the server turned out to number from 0, isFirstPage would still be true for page 0, and only page 1 would be misread. I accept that, because nothing in this class hints at 0-based paging.

Then the per-page count. getItemCount returns data.size() when data is set and 0 when it is null. isEmptyPage is getItemCount() == 0. This deliberately reads only the data field and does not call getListItems. getListItems can fall back to whatever BaseResponse supplies, and "records on this coupon page" should not suddenly mean something from the base class. The data field comment already says the null check belongs to getListItems, so I extend it to say that getItemCount reads null as an empty page.

The most useful helper answers whether more coupons are left to load overall. hasMore(int loadedCount) takes the count the caller has gathered across all pages so far, because the response only knows its own page. When total is above 0, it decides alone: loadedCount < total, exactly the expression the view model writes today. When total is 0, it falls back to hasNextPage. A response that fills page and pages but not total then still reports a further page. A truly empty result, with total 0 and pages 0, still gives false.

I weigh an alternative the code seems to invite: a no-argument hasMore that uses getItemCount(). It would only be right on the first page. From page two onward it would compare one page's size with the grand total and keep answering true. Taking the loaded count as a parameter keeps the helper honest about what it cannot know.

getRemainingCount(int loadedCount) returns Math.max(0, total - loadedCount). It reads total only, so with total at 0 it gives 0 even when hasMore is still true through the page fallback. I state that in its doc rather than invent a number from pages, because a page count times an unknown page size is not a count. Clamping at 0 covers a caller that has loaded more than the total says, for example after the server total shrinks between requests.

Two concrete cases show the difference. Take a response with page 2, pages 3, total 45, and a caller holding 40 records. Today the only answer available is 40 < 45, which is true. With the helpers, hasNextPage is true, isLastPage is false, getNextPage is 3, hasMore(40) is true and getRemainingCount(40) is 5. Now take page 1, pages 2, total never set (so 0), and a caller holding 20 records. Today's expression, 20 < 0, gives false, and loading stops after the first page. hasMore(20) goes through the total-is-0 branch to hasNextPage, which is 1 < 2, so true. getRemainingCount(20) is 0 and getNextPage is 2.

There are a few edge cases to pin down. If page exceeds pages, say page 4 with pages 3, hasNextPage is false and getNextPage still says 5. That is why the doc sends callers to hasNextPage first. With a negative loadedCount, which no caller should pass, hasMore with a positive total is true and getRemainingCount exceeds total. I leave that alone rather than add a guard the task does not ask for. An empty but non-null data list gives getItemCount 0 and isEmptyPage true, while getListItems still returns that empty list as before.

The header comment must change, because "nothing here checks them against each other" stops being true. The new wording says the values are still stored as given and never corrected, and that a few read-only helpers compare them to answer paging questions. The sentence about CouponBean having no derived logic stays true, because none of this touches the inner class. The counter comment gains a sentence saying the helpers read a 0 for pages or total as "no count known". That turns its warning into documented behaviour.

A test should cover these cases. hasNextPage is false for all-zero counters, true for page 1 of 2, and false for page 3 of 3 and for page 4 of 3. getNextPage gives 1 for an unset page. isFirstPage is true for 0 and 1 and false for 2. getItemCount is 0 for null data and the list size otherwise. hasMore follows total when total is positive and follows hasNextPage when it is 0, including the page 1 of 2 case above. getRemainingCount clamps at 0 when loadedCount exceeds total. getListItems should still return the identical data list, and still defer to BaseResponse when data is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of member coupon records plus paging counters, with each record kept as a
  * CouponBean of plain string and int fields. The outer fields keep the info text, page number,
- * page count and total as given, and nothing here checks them against each other or against the
- * size of data. getListItems is the hook through which the base response hands out its list: it
+ * page count and total as given and are never corrected; a few read-only helpers compare them with
+ * each other, with the size of data, or with a count the caller passes, to answer paging questions
+ * such as whether another page follows or whether more coupons are left to load. Those helpers
+ * only read, so setting a counter is never refused or adjusted. getListItems is the hook through
+ * which the base response hands out its list: it
  * yields this page's coupon list when one is set and otherwise defers to BaseResponse. CouponBean
  * only stores and returns values through paired getters and setters, with no derived logic.
  */
@@ -17,14 +20,16 @@
     private String info;
     /**
      * total, page and pages are ints, so any that are never set read as 0 rather than null, and a
-     * caller cannot tell an unset counter from a real zero.
+     * caller cannot tell an unset counter from a real zero. The paging helpers below therefore read
+     * a pages or total of 0 as "no count known" rather than as a real count.
      */
     private int total;
     private int page;
     private int pages;
     /**
      * The coupon records for this page; it stays null until setData is called, and that null is
-     * exactly what getListItems checks before falling back.
+     * exactly what getListItems checks before falling back. getItemCount reads that null as an
+     * empty page instead.
      */
     private List<CouponBean> data;
 
@@ -60,12 +65,58 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the server reports another page after this one. It compares page with pages
+     * as given; when pages is 0, which is also what an unset counter reads as, no later page is
+     * assumed and false comes back.
+     */
+    public boolean hasNextPage() {
+        return pages > 0 && page < pages;
+    }
+
+    /**
+     * The opposite of hasNextPage, so a response without a page count counts as the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Tells whether this is the first page, taking an unset page (0) as the first as well.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * The page number to ask for next, which is simply page plus one; an unset page gives 1.
+     * It does not look at pages, so call hasNextPage first to know whether that page exists.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public List<CouponBean> getData() {
         return data;
     }
 
     public void setData(List<CouponBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of coupon records on this page; a data list that was never set counts as 0.
+     * Only data is read here, never the list BaseResponse may supply through getListItems.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this page carries no coupon records, whether data is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
     }
 
 
@@ -82,6 +133,28 @@
             return data;
         }
         return super.getListItems();
+    }
+
+    /**
+     * Tells whether more coupons are left to load once loadedCount records have been gathered
+     * across all pages so far. When total is above 0 it decides on its own: more are left while
+     * loadedCount is below total. When total is 0 the answer falls back to hasNextPage, so a
+     * response that only fills page and pages still reports a further page, while a response
+     * with neither total nor pages reports none.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return hasNextPage();
+    }
+
+    /**
+     * How many coupons are still to load after loadedCount records, never below 0. It reads total
+     * only, so with total at 0 it gives 0 even when hasMore still reports a further page.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - loadedCount);
     }
 
     /**
